filterCards promises a selection but gives none: it passes every card it is given on to buildCardViewBeans. A screen that wants only some of the cards, or one section for some and another for the rest, has to copy the list by hand before it calls.

Let callers state which cards they want and get view beans for just those, with the cards kept in their given order and the caller's list left untouched. It should be possible to join two conditions and to reverse one. The present two-argument filterCards must behave exactly as it does now, and implementations should need no change.

filterCards takes a context and a list of IWalletCardBaseInfo and returns buildCardViewBeans(context, list). Its comment is honest about this, but the name is not: nothing is filtered at this level, and there is no argument through which a caller could say what to leave out. Whatever selection a screen needs has to happen before the call, in the screen's own code, with its own loop and its own temporary list.

The obvious shortcut is to build the beans for all cards and drop the unwanted ones afterwards. I don't want to offer that. The signature of buildCardViewBeans gives back a plain list of CardViewBean and says nothing about how a bean relates to the card at the same index, so matching beans to cards after the fact rests on an assumption. An implementation may also give a bean something that depends on its place among the others, and that would be wrong once neighbours vanish. So the selection has to come first, on the cards, and the builder should see only the accepted ones.

For the condition itself I want a small nested type, CardFilter, with a single accept method over IWalletCardBaseInfo. The standard Predicate would do the same job, but on Android it arrived only with API level 24, and I would have to check the minimum level before putting it in a public signature. A type of our own avoids that question. The interface already has default methods, so the language level allows lambdas, and a caller can write the condition in place.

Two helpers belong with it. A screen that shows one section for some cards and another for the rest needs a condition and its exact opposite, and writing the opposite by hand invites the two to drift apart until a card shows up twice or nowhere. negate covers that. and covers a screen that narrows an existing condition further; it asks the second filter only about cards that the first accepts. I stop there, since an either-or can be written directly in a lambda.

Take a list of three cards A, B and C, and a condition that holds for A and C. Today the only call is filterCards(context, list), and buildCardViewBeans receives A, B and C. With the new overload it receives A and C, in that order, and with the negated filter it receives only B. The list the caller passed still holds all three, because the accepted cards go into a fresh ArrayList.

If the filter accepts nothing, I still hand the empty list to buildCardViewBeans instead of returning an empty result myself. The two-argument call with an empty list already ends up there, so both routes agree, and an implementation that has something to show for no cards keeps that choice. Whether the existing implementation copes well with an empty list still has to be checked, though it is the same question today's callers already face. A missing list or filter fails in the loop; I leave that as a plain programming error.

Compatibility is simple. The new method is a default one, so BankCardCupService, which implements the interface and supplies buildCardViewBeans, compiles as it is and gets the selection for free. The two-argument filterCards keeps its body, and a different parameter count means no existing call becomes ambiguous. Two comments need care: the remark that each of the screen names is simply one of the queries above stops being true for the overload, and the description of the old filterCards should say that it takes the whole list.

A test can use a stub implementation that records the list given to buildCardViewBeans. It should pin down that the accepted cards arrive in order, that a filter and its negation together cover every card exactly once, that and requires both conditions, that an all-rejecting filter still reaches the builder with an empty list, that the input list is unchanged, and that the two-argument call passes on the very list it was given.

@@ -7,6 +7,7 @@
 import com.huawei.wallet.customview.cardpackage.CardViewBean;
 import com.huawei.wallet.walletbase.model.IWalletCardBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,22 @@
  * element types come from the implementation.
  */
 public interface IBankCardCupService {
+    /** Decides which cards of a list a screen wants view beans for. */
+    interface CardFilter {
+        /** Whether this card is wanted. */
+        boolean accept(IWalletCardBaseInfo card);
+
+        /** A filter for the cards that both this filter and the other one accept. */
+        default CardFilter and(CardFilter other) {
+            return card -> accept(card) && other.accept(card);
+        }
+
+        /** A filter for exactly the cards that this one rejects. */
+        default CardFilter negate() {
+            return card -> !accept(card);
+        }
+    }
+
     void queryCardList(CallBack<List> callBack);
 
     List<CardViewBean> buildCardViewBeans(Context context, List<IWalletCardBaseInfo> list);
@@ -29,7 +46,8 @@
     void querySupportBankList(CallBack<List> callBack);
 
     // The names the scan and card screens call. Each is the query above that fills the same list
-    // (see BankCardCupService and BankCardCUPService for what each one loads).
+    // (see BankCardCupService and BankCardCUPService for what each one loads). Only the filterCards
+    // that takes a CardFilter does more: it picks the cards first, then has their beans built.
 
     /** The Alipay URL white list (querySupportBankList). */
     default void queryAlipayUrlWhiteList(CallBack<List> callBack) {
@@ -56,9 +74,24 @@
         queryCardEnableState(callBack);
     }
 
-    /** The view beans for the given cards (buildCardViewBeans). */
+    /** The view beans for the whole given list, with no card picked out (buildCardViewBeans). */
     default List<CardViewBean> filterCards(Context context, List<IWalletCardBaseInfo> list) {
         return buildCardViewBeans(context, list);
+    }
+
+    /**
+     * The view beans for those of the given cards that the filter accepts. The accepted cards go to
+     * buildCardViewBeans in their given order, also when there are none; the given list is not changed.
+     */
+    default List<CardViewBean> filterCards(Context context, List<IWalletCardBaseInfo> list,
+        CardFilter filter) {
+        List<IWalletCardBaseInfo> accepted = new ArrayList<>();
+        for (IWalletCardBaseInfo card : list) {
+            if (filter.accept(card)) {
+                accepted.add(card);
+            }
+        }
+        return buildCardViewBeans(context, accepted);
     }
 
     /** The bank card repository of this context (getCardRepository). */
